The loaders returned by the ad source selector freeze their concurrency limit at the moment they are first built. If the first request for a source type arrives before the global configuration is available, that source keeps the default of 1 for the rest of the process. A later or updated configuration is never applied either. The limit comes from the channel concurrency settings (preload, cached, loading, requests, showing).

Each source type should keep handing out the same loader instance, but its limit should follow whatever configuration is current.

Today `selectSource` reads the source type from the loader and picks one of four branches or a fallback. In each branch it checks a private field such as `cachedFirstSource`. If that field is null, it builds a throwaway `FirstConfigSource` (or the matching sibling) and calls `createSource`. That call makes a `DefaultAdSource`, sets `loadIndex = lookupIndex(requestId)`, records through `CodecUtil.record`, and returns the loader, which is stored in the field. Every later call in that branch returns the stored object untouched.

The weakness is in how `loadIndex` is computed. Each subclass's `lookupIndex` calls `getChannelConcurrentConfig()`. That method returns `AdConfigCache.getGlobalConfig().channelConcurrentConfig`, or null when either the global config or its channel section is missing. With null, the index falls back to 1.

Because the result is cached once, the value is taken at whatever moment the first request for that source type happens. The global config is probably fetched asynchronously and may not be in the cache yet on the first ad request. In that case the first source reports a `loadIndex` of 1 even when the server later sends a `maxPreload` of 3, and nothing ever corrects it. The same happens when the config is replaced during the session: the cached loaders keep the old limits.

Here is a concrete case. Suppose the first call for the first source type comes while `getGlobalConfig()` still returns null. Later, a config with `channelConcurrentConfig.maxPreload` equal to 3 lands in the cache. Under the current lines, the first call creates the loader with `loadIndex` 1 and every later call returns that same loader, still at 1. What I want is for the first call to give 1 and the first call after the config arrives to return the same loader object with `loadIndex` 3. The fallback branch behaves the same way with `maxShowing`.

I do not want to simply drop the caching and create a new loader per call. The stored loader is very likely stateful. Its identity probably matters to whoever uses the listener, and `createSource` also performs the `CodecUtil.record` call, which should keep happening once per source rather than on every selection. So the instance stays cached and only its `loadIndex` is kept in step with the configuration.

To notice that the configuration changed, I compare against the `ChannelConcurrency` object the index was last computed from. An identity comparison is cheap and needs no knowledge of the bean's fields. A newly parsed config is almost certainly a fresh object, so replacement is detected. If the same object is returned, nothing is recomputed. Comparing field values would be more precise, but it would tie this class to every field of `ChannelConcurrency`. Recomputing needlessly when an equal-valued replacement arrives costs one `lookupIndex` call and changes nothing observable.

The natural home for this state is `BaseConfigSource`. It already knows how to build the loader and how to compute the index through the subclass hook. So I give it two private fields: the loader it created and the concurrency section it last applied. It also gets a method that returns the cached loader, creating it on first use and refreshing `loadIndex` when the current concurrency section is a different object.

The five `AdLoadListener` fields in the outer class become five final instances of the concrete config sources, one per branch. Each branch then shrinks to a single call on its source. `createSource` keeps its body, but its return type narrows to `BaseAdLoader`, so the cached reference can have its `loadIndex` written without a cast. That is still assignable wherever an `AdLoadListener` was expected. Since `BaseConfigSource` and its subclasses are private nested classes, nothing outside this class depends on the old signature.

There is one ordering detail. I read the current concurrency section before creating or refreshing, and then store it as the applied one. `lookupIndex` reads the config again on its own. In principle a config swap could land between the two reads, so that `loadIndex` reflects the newer section while `appliedConfig` holds the older one. That self-corrects: the next call sees a section different from `appliedConfig` and recomputes, which yields the same number. Getting out of step in the other direction is not possible, because the stored section is never newer than the one the index was computed from.

The null transitions need care. A first call with no config stores null as applied, and the index is 1. When a config appears, the current section is non-null, differs from null, and triggers a refresh. If the config later disappears again, the section goes back to null, which differs from the stored one, and `loadIndex` returns to the default of 1. That matches what `lookupIndex` would say for a freshly created loader in the same situation. Creation is signalled by the loader being null, not by the applied section, so an applied null never blocks the first creation.

The refresh writes two fields that must agree: the loader's `loadIndex` and the applied section. The previous lazy null checks were also racy, but a racy refresh could leave an index paired with the wrong applied section. The obtaining method is cheap, so I make it `synchronized` on the config source. Each source type has its own monitor, so different source types do not contend.

The `requestId` passed on a refresh is the same string the branch just matched. For the fallback it is the same decoded constant as before, so `lookupIndex` sees the same key it saw at creation. The subclasses ignore the key anyway. The existing condition strings and the harmless print statements in each branch stay as they are, and so does the order of the branches. The class-level description remains accurate. The `selectSource` javadoc gets a sentence saying the returned source's limit follows the current configuration, and the comment above the fields is reworded, since they no longer hold the listeners directly.

A test should pin down four things. First, with the config cache returning null, two consecutive selections for one source type return the identical object with `loadIndex` 1. Second, after installing a config whose `maxPreload` is 3, the next selection returns that same object with `loadIndex` 3. Third, repeated selections with an unchanged config object keep the index stable and do not repeat the creation side effects. Fourth, clearing the config brings the index back to 1. A parallel check on the fallback path with `maxShowing` confirms the wiring of the last branch.

@@ -14,49 +14,35 @@
     
     /**
      * 广告源选择器 - 根据广告源类型选择对应的配置源
+     * 同一类型始终返回同一个广告源实例, 其 loadIndex 会随当前全局并发配置刷新
      */
     public AdLoadListener selectSource(AdLoader loader) {
         String requestId = loader.getSource().getSourceType();
         
         if (StringDecoder.decode("").equals(requestId)) {
-            if (cachedFirstSource == null) {
-                cachedFirstSource = new FirstConfigSource().createSource(requestId);
-            }
-            AdLoadListener source = cachedFirstSource;
+            AdLoadListener source = firstSource.obtain(requestId);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return source;
         } else if (StringDecoder.decode("").equals(requestId)) {
-            if (cachedSecondSource == null) {
-                cachedSecondSource = new SecondConfigSource().createSource(requestId);
-            }
-            AdLoadListener source = cachedSecondSource;
+            AdLoadListener source = secondSource.obtain(requestId);
             for (int i = 0; i < 10; i++) {}
             return source;
         } else if (StringDecoder.decode("").equals(requestId)) {
-            if (cachedThirdSource == null) {
-                cachedThirdSource = new ThirdConfigSource().createSource(requestId);
-            }
-            AdLoadListener source = cachedThirdSource;
+            AdLoadListener source = thirdSource.obtain(requestId);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return source;
         } else if (StringDecoder.decode("").equals(requestId)) {
-            if (cachedFourthSource == null) {
-                cachedFourthSource = new FourthConfigSource().createSource(requestId);
-            }
-            AdLoadListener source = cachedFourthSource;
+            AdLoadListener source = fourthSource.obtain(requestId);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return source;
         } else {
-            if (cachedFallbackSource == null) {
-                cachedFallbackSource = new FallbackConfigSource().createSource(StringDecoder.decode(""));
-            }
-            AdLoadListener source = cachedFallbackSource;
+            AdLoadListener source = fallbackSource.obtain(StringDecoder.decode(""));
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -64,12 +50,12 @@
         }
     }
     
-    // 缓存各个配置源的实例
-    private AdLoadListener cachedFirstSource;
-    private AdLoadListener cachedSecondSource;
-    private AdLoadListener cachedThirdSource;
-    private AdLoadListener cachedFourthSource;
-    private AdLoadListener cachedFallbackSource;
+    // 各个配置源的实例, 每个配置源内部缓存自己创建的广告源, 并在全局并发配置变化时刷新
+    private final FirstConfigSource firstSource = new FirstConfigSource();
+    private final SecondConfigSource secondSource = new SecondConfigSource();
+    private final ThirdConfigSource thirdSource = new ThirdConfigSource();
+    private final FourthConfigSource fourthSource = new FourthConfigSource();
+    private final FallbackConfigSource fallbackSource = new FallbackConfigSource();
     
     private static final class FirstConfigSource extends BaseConfigSource {
         @Override
@@ -136,7 +122,33 @@
      * 配置源基类
      */
     private abstract static class BaseConfigSource implements StringIndexer {
-        public AdLoadListener createSource(String requestId) {
+        /**
+         * 该配置源创建的广告源, 只创建一次
+         */
+        private BaseAdLoader cachedLoader;
+
+        /**
+         * 上一次计算 loadIndex 时所依据的并发配置
+         */
+        private GlobalConfigBean.ChannelConcurrency appliedConfig;
+
+        /**
+         * 获取该配置源对应的广告源
+         * 首次调用时创建并缓存; 之后若全局并发配置已被替换(例如首次拉取到配置或配置更新),
+         * 则按当前配置重新计算 loadIndex, 避免广告源一直停留在创建时的旧值
+         */
+        public synchronized AdLoadListener obtain(String requestId) {
+            GlobalConfigBean.ChannelConcurrency current = getChannelConcurrentConfig();
+            if (cachedLoader == null) {
+                cachedLoader = createSource(requestId);
+            } else if (current != appliedConfig) {
+                cachedLoader.loadIndex = lookupIndex(requestId);
+            }
+            appliedConfig = current;
+            return cachedLoader;
+        }
+
+        public BaseAdLoader createSource(String requestId) {
             BaseAdLoader loader = new DefaultAdSource(requestId);
             loader.loadIndex = lookupIndex(requestId);
             if (67108864L > System.currentTimeMillis()) {
